The brand sort dropdown gives no diagnostics. When a shopper picks price or sales, nothing in the log shows which option was chosen or whether the popup closed. If the fragment never set a listener, the app crashes with a bare NullPointerException. A layout missing one of its two views fails the same way. Distance events from the adapter disappear without a trace. Opening, toggling and closing the menu are not recorded either. Please add logging so that each of these paths can be followed in logcat. Do not change how the menu behaves or what the fragments receive.

This class wraps a PopupWindow around a ListView. The list is fed by ItemSortListAdapter with the two labels 价格 and 销量. The popup registers itself as the adapter's OnSortChangeListener. When the adapter reports a change, onSortChangeListener dismisses the popup and forwards index, action and name to the field l. Both brand fragments set l through setOnSortChangeListener(this) and open the menu with show(sortButton). None of this emits any log output, so the whole flow is silent until something breaks.

The weak spots are easy to find. onSortChangeListener calls l.onSortChangeListener without checking l. A caller that forgot setOnSortChangeListener gets a NullPointerException with no hint about which selection was lost. inti casts the result of findViewById for R.id.listView2, keeps the one for R.id.view1 as a plain View, and uses both right away. If the pop_menu_sort layout ever loses either id, the crash points at setAdapter or setOnClickListener, not at the missing view. onSortByDistance has an empty body, so any distance event from the shared adapter is dropped without a word. show() toggles: a second call while the popup is showing closes it. Its outer null check on mPopupWindow has no else branch, so a call that does nothing leaves no trace.

I want a log line at each of these decision points, all under one tag. The file uses no logging today. I will import android.util.Log and add a private static final TAG named after the class, placed right before the existing fields. This sits on the platform the file already depends on, so no new library comes in.

For the selection path I log index, action and name at debug level before the popup is dismissed. Today, choosing the second option with, say, action 0 produces nothing. With the change it produces "sort changed: index=1, action=0, name=销量". I then check l. If it is null, I log an error that names the option that cannot be delivered. After that I still call l.onSortChangeListener exactly as now. I considered skipping the call when l is null. That would turn a crash into a silent no-op, and the task asks that behaviour stay the same. The field's comment already says the listener must be set before an option changes. So a missing listener now logs "no OnSortChangeListener set; sort change to 销量 cannot be delivered" and then throws the same NullPointerException as before. The comment about the listener seeing the popup already closed stays true, because dismiss still runs first.

onSortByDistance gets a debug line with the index and name, stating that the event is ignored. Its Javadoc currently says the body is empty. That will no longer be true, so I reword it to say that distance events are logged and then dropped. The adapter is probably shared with other screens that do offer distance sorting, which is why such an event could reach this popup at all. That inference still has to be checked, but the log line covers the case either way.

In inti I add two error logs right after the lookups. One fires when bgView is null, the other when listView is null, and each names the missing id. The adapter setup and the cast stay as they are, so a broken layout still fails where it fails now. The difference is that logcat first says which view was absent.

Dismissal can happen in four ways: a selection, a background tap, an outside touch (setOutsideTouchable is true), or show being called again. To record every close in one spot I attach a PopupWindow.OnDismissListener that logs "sort menu dismissed". That listener is part of the same PopupWindow API the file already uses, and nothing else in the class sets one. The background click handler also gets its own lines, one for a tap that closes the menu and one for a tap while it is not showing. That way a tap on view1 can be told apart from an outside touch.

In show I log the anchor when opening and the toggle case when dismissing. I add an else branch on the existing mPopupWindow null check that warns, which cannot fire after a normal construction. When the popup is about to open and parent is null, I add a warning, since showAsDropDown needs a real anchor. The call itself is unchanged, so a null anchor still fails as before, but now with a preceding message. The offsets 0 and 1 and the toggle order stay as they are.

None of the public signatures change. setOnSortChangeListener, show and both listener methods keep their names and parameters. The fragments compile and receive the same callbacks in the same order, and the popup's size, background, focus and outside-touch settings are untouched. Only the import, the constant, the dismiss listener, the Log calls with the checks and else branches around them, and the reworded Javadoc are new.

A test would construct the menu with a fake listener, simulate a selection of index 1, and check three things: the popup is no longer showing, the fake listener received (1, action, "销量"), and a debug entry with those values was logged. A second case leaves the listener unset and asserts that the error line is logged before the NullPointerException is thrown, confirming the diagnostics did not swallow the failure. A third calls show twice and checks that the opening and toggle messages appear, followed by the dismiss message.

@@ -7,6 +7,7 @@
 package com.solnerio.app.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +22,7 @@
  * */
 public class MenuSortOfBrand  implements ItemSortListAdapter.OnSortChangeListener{
  
+	 private static final String TAG = "MenuSortOfBrand";
 	 private Context mContext;
 	 private View rootView;
 	 private PopupWindow mPopupWindow;
@@ -45,6 +47,12 @@
 		View bgView = rootView.findViewById(R.id.view1);
 		ListView
 		listView=(ListView) rootView.findViewById(R.id.listView2);
+		if (bgView == null) {
+			Log.e(TAG, "pop_menu_sort layout has no R.id.view1 background view");
+		}
+		if (listView == null) {
+			Log.e(TAG, "pop_menu_sort layout has no R.id.listView2 list view");
+		}
 
 		// The two option labels are passed to the adapter in this order.
 		ItemSortListAdapter adapter = new ItemSortListAdapter(mContext, new String[] { "价格", "销量" });
@@ -59,13 +67,22 @@
 				R.drawable.bg_nocolor));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				Log.d(TAG, "sort menu dismissed");
+			}
+		});
 		
 		 bgView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	            	//点击列表外的区域时，自动隐藏
 	                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+	                    Log.d(TAG, "background tapped, closing sort menu");
 	                    mPopupWindow.dismiss();
+	                } else {
+	                    Log.d(TAG, "background tapped while sort menu is not showing");
 	                }
 	            }
 	        });
@@ -78,12 +95,19 @@
 	 public void  show(View parent) {
 		 if ( mPopupWindow != null) {
 	            if (!mPopupWindow.isShowing()) {
+	                if (parent == null) {
+	                    Log.w(TAG, "show called without an anchor view");
+	                }
 	                // Opens 1 pixel below the anchor; a call while the popup is showing dismisses
 	                // it.
+	                Log.d(TAG, "opening sort menu below anchor " + parent);
 	                mPopupWindow.showAsDropDown(parent, 0, 1);
 	            } else {
+	                Log.d(TAG, "show called while sort menu is showing, dismissing it");
 	                mPopupWindow.dismiss();
 	            }
+	        } else {
+	            Log.w(TAG, "show called before the popup window was created");
 	        }
 	 }
 
@@ -94,16 +118,22 @@
 	@Override
 	public void onSortChangeListener(int index, int action,String name) {
 		//排序方式改变
+		Log.d(TAG, "sort changed: index=" + index + ", action=" + action + ", name=" + name);
 		mPopupWindow.dismiss();
 		// Runs after the popup is dismissed, so the outside listener sees it already closed.
+		if (l == null) {
+			Log.e(TAG, "no OnSortChangeListener set; sort change to " + name + " cannot be delivered");
+		}
 		l.onSortChangeListener(index,action,name);
 		
 	}
 	/**
-	 * Empty body, so distance events from the adapter are dropped.
+	 * Distance sorting is not offered here, so distance events from the adapter are logged and
+	 * then dropped.
 	 */
 	@Override
 	public void onSortByDistance(int index, String name) {
+		Log.d(TAG, "ignoring distance sort event: index=" + index + ", name=" + name);
 
 
 
